The lpar_ids filter of the migration listing only understands partition IDs written out one by one, so selecting a block of consecutive partitions means typing every ID. Let an entry also be a range such as 1-4, alone or mixed with single IDs, standing for every ID from first to last. A reversed or non-numeric range should be refused as an invalid filter. Entries without a range keep working as today.

Today the lpar_ids branch hands the filter value to PIHMCCommandUtils.parseList with a comma as the separator and stores the result directly in m_filterPartIDs. Nothing there gives a hyphen any meaning, so lpar_ids=1-4 most likely becomes a single entry "1-4", which is then treated as one partition ID and matches nothing sensible. The need is purely one of notation: the field already holds a list of IDs, and a range is just a shorter way of writing that list.

I expand the ranges right where the field is assigned, so that m_filterPartIDs still contains nothing but individual IDs. The alternative is to keep the range text and teach each consumer about it, but any code that counts the entries or takes the first one would then have to interpret ranges as well. A check that limits some resource types to one partition, for instance, should see four entries for 1-4, not one. I leave lpar_names alone, because a hyphen can be a legitimate part of a name, and dest_sys_names for the same reason.

An entry counts as a range only when a hyphen appears after at least one character. With lpar_ids=2-4 the stored array is probably the single string "2-4" under the present code; afterwards it is "2", "3", "4". A list holding the entries 1, 3-5 and 9 becomes 1, 3, 4, 5, 9, in the order given. An entry such as 7 is copied untouched, and so is one that starts with a hyphen, so whatever happens to those today still happens. A range with equal ends, 6-6, yields just "6".

Malformed ranges need a clear answer. In 4-2 the first ID exceeds the last, and silently producing an empty selection would be misleading, so it raises the existing INVALID_FILTER message. The same goes for 1-x, 3- and 1-3-5, where one side does not parse as a number. I parse both ends with UnsignedInt16, which the imports already bring in, rather than a plain int; it probably rejects values above 65535, which would also keep a mistyped upper end from building an enormous list. That limit is worth confirming in a test.

A range names every ID between its ends, including ones that no partition has. Those gaps get the same treatment as if the user had listed the missing ID explicitly, which still has to be checked against the client's behaviour. I also do not drop duplicates, so 1-3 together with 2 gives 2 twice, just as repeating an ID by hand would. Tests should pin the mixed list and its order, equal ends, the reversed and non-numeric ranges, and a plain list passing through unchanged. The helper's creation and its setters are untouched, so PILparMigrationList needs no adjustment.

@@ -749,7 +749,7 @@
                 m_filterPartNames = PIHMCCommandUtils.parseList(filterValue, ",");
             }
             else if ("lpar_ids".equals(filterName)) {
-                m_filterPartIDs = PIHMCCommandUtils.parseList(filterValue, ",");
+                m_filterPartIDs = expandPartIDs(PIHMCCommandUtils.parseList(filterValue, ","));
             }
             else if ("dest_sys_names".equals(filterName)) {
                 m_filterDestSysNames = PIHMCCommandUtils.parseList(filterValue, ",");
@@ -791,6 +791,41 @@
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "MUTUALLY_EXCLUSIVE_FILTER_NAMES",
                     msgArgs, null);
         }
+    }
+
+    // Replaces each "first-last" entry of the lpar_ids filter by the IDs it covers.
+    private String[] expandPartIDs(String[] partIDs) throws PIHscClientException {
+        ArrayList<String> expandedIDs = new ArrayList<String>();
+
+        for (String partID : partIDs) {
+            int index = partID.indexOf("-");
+
+            // not a range, keep the entry as given
+            if (index <= 0) {
+                expandedIDs.add(partID);
+                continue;
+            }
+
+            int firstID;
+            int lastID;
+            try {
+                firstID = new UnsignedInt16(partID.substring(0, index)).intValue();
+                lastID = new UnsignedInt16(partID.substring(index + 1)).intValue();
+            }
+            catch (NumberFormatException e) {
+                throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_FILTER", null, null);
+            }
+
+            if (firstID > lastID) {
+                throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_FILTER", null, null);
+            }
+
+            for (int id = firstID; id <= lastID; id++) {
+                expandedIDs.add(String.valueOf(id));
+            }
+        }
+
+        return expandedIDs.toArray(new String[expandedIDs.size()]);
     }
 
     public void checkParameters() throws PIHscClientException {
